The product list ignores the group a caller asks for. The report screen picks a group and stores its code in `CadProduto.codGrupo` before opening the product picker. The picker still opens on the first group in the spinner and lets the user pick a product from any group.

When a caller supplies a group code, the list should open on that group and show only its products. The user should not be able to switch to another group, and the header should say which group is shown. When no code is given, or the code matches no group, the screen should behave exactly as it does now.

The activity fills two spinners from cursors, one with price tables and one with groups. In `buscar` it reads column 0 of the selected row in each spinner and passes those values to `listProdutos` as the group and table keys. The group spinner is given its adapter and a selection listener, but no starting selection. Its selection is whatever the spinner picks on its own, which is position 0. The static `codGrupo` is declared beside `modo`, but nothing in the activity ever reads it.

Callers clearly expect it to be read. The main screen sets `modo` to 1 and clears `codGrupo` before starting the activity. The report screen sets `modo` to 2, clears `codGrupo`, and then assigns the code of the group the user chose there. So in return mode the report screen is probably asking for a product from one particular group. The picker silently opens on whatever group comes first and lets the user return a product from any group. That is the gap: a setting the program already passes in has no effect.

The outcome I want: when `codGrupo` is not null and matches a group, the group spinner starts on that group and the first search uses it. The spinner is disabled so the choice cannot drift, and the header shows the group's description after the title. When `codGrupo` is null or matches nothing, none of this happens and the screen behaves as today.

The code itself suggests another route. `buscar` could substitute `codGrupo` for `g.getString(0)` when calling `listProdutos`. I reject that, because the spinner would then display one group while the list shows products of another. A user pressing the disabled spinner, or just reading it, would see a contradiction. Selecting the matching row in the spinner keeps one source of truth: `buscar` keeps reading the group key from the selected row, so it needs no change.

I also consider preselecting the group and leaving the spinner enabled. That answers "open on this group" but not "choose from this group". In return mode the result goes straight back to the report screen, and a product from a different group would probably make the report inconsistent with the group chosen there. Locking the spinner is the smaller risk. The price table spinner stays free, because the caller only fixes the group.

To find the row I need a small helper that walks the group cursor and compares column 0 with the code. It returns the position, or -1 when the code is null, the cursor is null, or no row matches. Column 0 is already the group key `buscar` relies on, so matching on it is consistent with how the search uses the spinner. I trim both sides before comparing. Codes held in SQLite text columns and codes held in the caller's objects can differ by surrounding spaces, and a padded code should not break the lookup. I do not upper-case the code, because the search only upper-cases the free-text criterion and nothing suggests group codes vary in case. The helper also guards a null value in column 0 so such a row cannot throw.

The helper moves the cursor while scanning, so afterwards I move it back explicitly to the found position. Only then do I read the description for the header. I take the description by column name with `getColumnIndexOrThrow("descricao")` rather than by index. The adapter is already bound to that column name through `de2`, so the column must exist, while its numeric index is not something the lines here pin down. Moving the adapter's cursor does no harm: `SimpleCursorAdapter` repositions the cursor itself whenever it binds a row or answers `getItem`.

The selection uses `setSelection(posGrupo, false)` and happens right after `setAdapter` and before the listeners are attached. That way the first call to `buscar(null)` at the end of the setup already sees the right group. The price table spinner will still report its selection to `onItemSelected` once it is laid out, as it does today, so the search runs again with the same group. That is harmless and no different from the current behaviour. `setEnabled(false)` is applied only in the matched case, so the spinner stays usable whenever no code is given.

The header line `txt` is declared before the `try` in `onCreate`, so it can be updated from inside the block. It currently holds `getTitle()`. In the locked case it becomes the title, a dash, and the group's description. Otherwise it keeps the plain title.

Take a group cursor whose column 0 holds "01", "02" and "03", with `codGrupo` set to "03". Today the spinner shows the row for "01", `buscar` passes "01" to `listProdutos`, and the list shows that group's products with the group still selectable. With the change, the helper returns 2. The spinner opens on the third row and is disabled, `buscar` passes "03", and the header reads the title followed by " - " and that group's description.

Now take `codGrupo` null, as the main screen sets it. The helper returns -1 at once and nothing else runs: the spinner starts at position 0, stays enabled, and the header is just the title. The same happens when the code is, say, "99" and no row carries it. The report screen may therefore pass a group that has since disappeared without leaving the user stuck on an empty, locked list.

Rotation needs nothing extra. `codGrupo` is static and survives recreation of the activity, so `onCreate` finds the same code and locks the spinner again. The flip side is that a code stays set until some caller clears it, the same way `modo` persists. Both callers already clear it before use, so I do not reset it here. Doing so would also lose the fixed group when the activity is recreated.

Error handling stays as the file has it. Everything new runs inside the existing `try` in `onCreate`, whose catch prints the stack trace. The column lookup, a new call that can throw, uses a column the adapter needs anyway. There are two comments to mend: the class header says the group is chosen in a spinner, and the listener comment says a change to either spinner reruns the search. I note the caller-fixed group in both and document `codGrupo` itself beside `modo`.

A test should pin down several cases. With a matching code, the group spinner's selected position is that row, the spinner is disabled, and the first `listProdutos` call receives that code. With a null code, the position is 0, the spinner is enabled and the header equals the title. With an unknown code the result is the same as with null. And a code that differs from the stored one only by surrounding spaces still matches.

@@ -1,6 +1,8 @@
 /*
  * Lists products from the SQLite database for the group and price table chosen in two
  * cursor-backed spinners, filtered by a criterion on code or description and sorted by either.
+ * When a caller sets the static codGrupo to a known group code, the group spinner opens on that
+ * group and is locked, so only that group's products can be listed or chosen.
  * buscar runs the query through ProdutoDAO and swaps the resulting cursor into the list adapter.
  * It runs at start and whenever a group or table is selected. A long press either opens
  * DadosProduto or, when the static modo is not 1, returns the row's first column as the result
@@ -53,6 +55,11 @@
 	 * details, and any other value makes it return the product.
 	 */
 	static int modo=1;
+	/**
+	 * Static, like modo; when not null and equal (ignoring surrounding spaces) to column 0 of a
+	 * group row, the list opens on that group and the group spinner is disabled. Null, or a code
+	 * matching no group, leaves the group free to choose.
+	 */
 	static String codGrupo;
 	
 	@Override
@@ -91,6 +98,16 @@
 			adp = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, ct, de2, para, 0);
 			spGrupos.setAdapter(adp);
 			
+			// A group fixed by the caller is selected before the listeners are attached, so the
+			// first search already uses it; the spinner is then locked and the header names it.
+			int posGrupo = posicaoGrupo(ct, codGrupo);
+			if(posGrupo >= 0){
+				spGrupos.setSelection(posGrupo, false);
+				spGrupos.setEnabled(false);
+				ct.moveToPosition(posGrupo);
+				txt.setText(getTitle() + " - " + ct.getString(ct.getColumnIndexOrThrow("descricao")));
+			}
+			
 			spGrupos.setOnItemSelectedListener(this);
 			spTabelas.setOnItemSelectedListener(this);
 			
@@ -114,6 +131,24 @@
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the position of the group row whose column 0 equals codigo, ignoring surrounding
+	 * spaces, or -1 when codigo or the cursor is null or no row matches. Moves the cursor.
+	 */
+	private int posicaoGrupo(Cursor grupos, String codigo){
+		if(codigo == null || grupos == null)
+			return -1;
+		String procurado = codigo.trim();
+		for(int i = 0; i < grupos.getCount(); i++){
+			if(!grupos.moveToPosition(i))
+				break;
+			String atual = grupos.getString(0);
+			if(atual != null && procurado.equals(atual.trim()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void buscar(View v){
@@ -161,7 +196,7 @@
 
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Both the group and the price table spinners use this listener, so a change to either
-		// reruns the search.
+		// reruns the search; when codGrupo fixes the group, only the table spinner can change.
 		this.buscar(null);		
 	}
 
